When the contract template download fails, this screen becomes a dead end. The loading dialog closes, a brief failure message appears, and no preview loads. From then on the right-hand button still offers sharing but can only report an empty path, so the user has to leave and reopen the screen to try again. After a failure, that button should visibly offer to download again, and tapping it should repeat the download with the loading dialog. Once it succeeds, the preview should load and the button should share the file as it does today.

The screen makes exactly one attempt at the template. While initialising it sets the title, shows the loading dialog and passes contract_temp_url to doHttpDownLoadFile, and nothing else there starts a request. If that attempt ends in the failure callback, the dialog is dismissed, the 下载失败 toast appears and the callback is finished. The screen stays open with nothing further it can do about the missing file.

The right-hand button makes this worse. Its handler logs filePath and hands it to doSystemShare whatever happened to the download. The comments on the field and in the failure callback both say how that ends: the path stays unset, so a later share only shows the empty-path toast. The user is told that a path is missing, which is a symptom, and gets no way to obtain the file.

The preview suffers too, because webview.loadUrl is called only from the success callback. A single network hiccup therefore costs both the page and the file. Two other screens open this one with a bare intent, one of them the payment result screen, so the user has probably just paid when this happens. Sending that person back through earlier screens for a second attempt is a poor answer.

The cause is that a failure leaves no trace. A null filePath means either that the download has not finished or that it has failed, and the button cannot tell the two apart. I want to keep that distinction explicitly, as a boolean that is true only between a failed attempt and the start of the next one. Inferring a failure from a null path would be wrong, because a tap during a running download could then launch a second request beside the first.

I reuse the right-hand button instead of adding a control. It is the one that depends on the file, it is useless precisely while the file is missing, and it needs no layout work. Its text has to change with its meaning, otherwise a button that promises sharing would silently start a download. So after a failure it reads 重新下载, and in every other state it carries its usual text.

That usual text comes from somewhere other than these lines, probably the layout, so I do not want to repeat it as a literal that could drift. I read it from tv_right during initialisation and put the same value back later. The existing title.setText call in the same method shows that the views are already bound by then, so reading tv_right at that point should be equally safe, provided it is bound in the same step as the title.

The click handler also has an emptyLayout case that does nothing, which is a tempting place for a retry. I leave it alone. Whether a tap ever reaches that view depends on how the layout stacks it with the WebView, and a blank area gives no hint that it can be tapped. Retrying automatically inside the failure callback is the other option, but with no connection it would loop, or need a limit and a delay, and the user would still need a manual way out afterwards.

To make the attempt repeatable, I move the dialog and the request out of init into one method that both init and the button call. Order matters inside it. The failure mark is cleared first, then the dialog is shown, and only then does the request go out. If the downloader reports a failure immediately on the main thread, the mark it sets must not be wiped by code that runs after the request, and the dialog must already exist so that it can be dismissed.

Both callbacks currently carry the same check-and-dismiss block for the dialog. Each of them now also has to record the outcome, so I put the two steps into one helper taking the outcome as its argument. The success path passes false and goes on to load the preview. The failure path passes true and shows the same toast as before. Since both calls sit inside the existing run bodies, the boolean and the button text are touched on the main thread only and need no locking.

Take a first attempt that fails. Under the present lines filePath is null, and a tap on the right-hand button logs 分享的path=null and ends in the empty-path toast, as does every further tap. Under the new lines the boolean is true and the button reads 重新下载. A tap sets the boolean back to false, restores the text, shows the 加载中... dialog again and requests contract_temp_url once more. If that attempt succeeds with, say, /data/a.pdf, the preview loads and the next tap shares that path.

Now take an attempt that is still running. The boolean is false, so a tap goes to sharing with a null path exactly as it does now. The dialog most likely blocks such taps anyway, but I do not have to rely on that. The same property covers a quick double tap on the retry: the first tap clears the mark before anything else, so the second cannot start another request. Repeated failures simply set the mark again, and the user can retry as often as needed.

A retry reads contract_temp_url from PreviewContract_VillageActivity.getInstance() again. That is the same source the first attempt uses, and the success callback already goes back to that activity for the preview url, so the retry adds no new kind of dependency. Each call to doHttpDownLoadFile builds its own DownloadUtil, so no state held in that object is carried from the failed attempt into the next one.

One thing still has to be checked in the download library: what it does with a partially written file. If it treats any existing file as complete, a retry after a broken transfer could report success with a truncated template. Reopening the screen would probably run into the same behaviour today, so this is not a new hazard, but retrying makes it easier to reach. It is also worth looking at the button on a narrow display, since the new text may be longer than the usual one.

A test should drive the listener through a failure and assert that the dialog is closed, the button reads 重新下载 and a tap issues exactly one further request. It should then report success and assert that the original text is back, the preview url is loaded and a tap shares the reported path. A second case should tap while the first request is pending and assert that no extra request goes out. A third should fail twice in a row and confirm that the retry is still on offer.

@@ -4,8 +4,9 @@
  * here, including landCode and the template id, is read from
  * PreviewContract_VillageActivity.getInstance(), so that activity must have been created first.
  * The download listener moves UI work onto the main thread with runOnUiThread and stores the
- * finished file path in filePath, which the right-hand button shares. The left-hand button maps
- * the stored land type to a confirmation activity and closes this screen.
+ * finished file path in filePath, which the right-hand button shares. After a failed download the
+ * right-hand button is relabelled and starts the download again instead of sharing. The left-hand
+ * button maps the stored land type to a confirmation activity and closes this screen.
  */
 package com.zalnovan.mlxc.ui.activity.esign.village;
 
@@ -50,10 +51,26 @@
     private TextView tv_right;
     private WebView webview;
     /**
-     * Null until the download's onFinish callback sets it; sharing before then, or after a failed
-     * download, only shows the empty-path toast.
+     * Null until the download's onFinish callback sets it; sharing while the download is still
+     * running only shows the empty-path toast.
      */
     private String filePath;
+
+    /**
+     * Text of the right-hand button while a failed download can be repeated.
+     */
+    private static final String RETRY_LABEL = "重新下载";
+
+    /**
+     * True from a failed download until the next attempt starts. A null filePath alone cannot tell
+     * a failed download from a running one. Used on the main thread only.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * The right-hand button's normal text, read in init and put back when a retry starts.
+     */
+    private CharSequence shareLabel;
 
     /**
      * Assigned in onCreate so other screens can reach the most recently created instance through
@@ -89,8 +106,39 @@
         // Both the title and the download URL depend on
         // PreviewContract_VillageActivity.getInstance() being non-null at this point.
         title.setText(PreviewContract_VillageActivity.getInstance().contract_temp_name);
+        shareLabel = tv_right.getText();
+        startTemplateDownload();
+    }
+
+    /**
+     * Shows the loading dialog and requests the template. init calls this once, and the right-hand
+     * button calls it again after a failure.
+     */
+    private void startTemplateDownload() {
+        // The mark is cleared and the dialog shown before the request goes out, so a callback that
+        // arrives at once finds the dialog and its result is not overwritten.
+        markDownloadFailed(false);
         mCustomProgress = CustomProgress.show(this, "加载中...", false, null);
         doHttpDownLoadFile(PreviewContract_VillageActivity.getInstance().contract_temp_url);
+    }
+
+    /**
+     * Closes the loading dialog and records how the attempt ended. Must run on the main thread.
+     */
+    private void endTemplateDownload(boolean failed) {
+        if (mCustomProgress != null && mCustomProgress.isShowing()) {
+            mCustomProgress.dismiss();
+        }
+        markDownloadFailed(failed);
+    }
+
+    /**
+     * Switches the right-hand button between sharing and retrying, keeping its text in step with
+     * what a tap does.
+     */
+    private void markDownloadFailed(boolean failed) {
+        downloadFailed = failed;
+        tv_right.setText(failed ? RETRY_LABEL : shareLabel);
     }
 
     private void doHttpDownLoadFile(String url) {
@@ -122,10 +170,7 @@
                     @Override
                     public void run() {
 
-                        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-                            mCustomProgress.dismiss();
-                        }
-
+                        endTemplateDownload(false);
                         webview.loadUrl(PreviewContract_VillageActivity.getInstance().url);
                     }
                 });
@@ -137,12 +182,9 @@
                     @Override
                     public void run() {
 
-                        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-                            mCustomProgress.dismiss();
-                        }
-
-                        // On failure filePath stays unset, so a later share shows the empty-path
-                        // toast.
+                        // On failure filePath stays unset, so the right-hand button offers a retry
+                        // until the next attempt starts.
+                        endTemplateDownload(true);
                         showToast("下载失败");
 
                     }
@@ -230,9 +272,13 @@
                     finish();
                 }
                 break;
-            case R.id.tv_right://分享下载的合同文件
-                Log.i("AA","分享的path="+filePath);
-                doSystemShare(filePath);
+            case R.id.tv_right://分享下载的合同文件 , 下载失败时重新下载
+                if (downloadFailed) {
+                    startTemplateDownload();
+                } else {
+                    Log.i("AA","分享的path="+filePath);
+                    doSystemShare(filePath);
+                }
                 break;
             case R.id.emptyLayout:
 
